Closing a chat calls off by event name on the shared socket. That drops every listener on those names, including ones that another chat screen has just added, so the newer chat goes silent. Opening the same chat twice makes each event arrive twice, and a socket replaced in the meantime keeps the old listeners. Closing a chat should stop only that chat's events, on the socket where it was opened, and nothing should reach its view afterwards. Reopening should leave one delivery per event. Each event name should be written once, next to its handler. Event names and payload handling must not change.

openSocket calls on for 19 event names, and closeSocket calls off for the same 19 names, in a different order. The handler for each name is a separate field further down. Each event is therefore spelled out in three places, and nothing but care keeps the two lists in step.

The bigger problem is which off is called. The form that takes only an event name removes every listener on that name, whoever added it. The socket comes from currentSocketInstance, which is shared, so closeSocket in one presenter clears the registrations of any other presenter on the same connection.

Take two chat screens, A and B, on one socket. B calls openSocket, and then A is torn down and calls closeSocket. Today off("receiveMessage") removes both listeners, so the next receiveMessage event reaches nobody and B stays silent. With the new lines, A passes its own listener to off, so B's listener is still there and B's onReceiveMessage runs once.

The second case is opening twice. Emitter does not deduplicate, so two calls to openSocket put the same listener on "receiveMessage" twice, and one incoming message calls onReceiveMessage twice. In the new version openSocket first detaches whatever this presenter already has, then attaches again, so the same message arrives once. This matters more once I pass the listener to off, because that form removes one matching entry per call, and a doubled registration would survive a single close.

The third case is the socket itself. closeSocket reads currentSocketInstance at the moment of closing. If that value has been replaced since openSocket ran, off goes to the new socket and the listeners stay on the old one. I keep the socket that openSocket used in boundSocket and detach from that one. If the current instance has become null by then, today's closeSocket skips every call, whereas the new one still cleans up the socket it knows.

I type boundSocket as Emitter rather than as the client's socket class. Only on and off are needed from it, Emitter is already imported, and both methods belong to it. Sending still goes through currentSocketInstance, because an outgoing event should use the live connection and not a remembered one.

To get the names down to one place, I turn each listener field into a pair of the event name and its Emitter.Listener. A single list, subscriptions, collects the pairs, and both opening and closing walk that list. A new event needs its field and one entry in the list. If the entry is forgotten, the event never arrives and the private field is unused, which is much easier to spot than a missing off.

I considered a map filled by a registration helper as each field is initialized, which would avoid the list. It hides a side effect in property initializers and leaves fields that nobody reads. I also considered keeping the two long lists and only adding the listener argument to each off. That fixes the case of A and B but keeps the duplication that makes the lists drift. The explicit list has one constraint of its own: it has to be declared below all the fields it names, because Kotlin runs property initializers in textual order. I put a comment there to say so.

Removing a listener does not recall an event that is already being dispatched. The listeners run on the socket client's event thread, while closeSocket is probably called from the main thread, so a payload can be halfway through parsing when the chat closes. Today the only check before the view is isViewExisted together with the weak reference, repeated in 17 listeners. I move that check into one function, deliver, which also requires boundSocket to be set. After closeSocket, an event in flight finds boundSocket null and stops there. The field is volatile because it is written and read on different threads.

That also fixes the order of steps. openSocket has to set boundSocket before it attaches the first listener, otherwise an event arriving during the loop would be thrown away. detachListeners clears boundSocket before it calls off, so the gate closes first. A callback that has already passed the check can still finish, and I accept that, since the alternative is a lock held while view code runs.

Payload handling has to stay as it is. onEndedEngage, receiveMessage, endSession, dropSession, onGetMessage and onReceiveTypingStatus parse before the view check, so a malformed payload throws even without a view, and I keep the parsing outside deliver for them. onSearchAgain is the opposite: it converts its argument only after the check, so the conversion stays inside deliver. For "15" the view gets 15 both before and after. onNewChat stays empty and onErrorHandler still only logs, so neither of them uses deliver.

Reopening on the same socket has a small cost: between off and on there is a brief moment when an event can be missed. Returning early when the socket is unchanged would avoid it, but it would also leave the chat dead if other code had removed the listeners by name in the meantime. Today's openSocket recovers from that, so I prefer to detach and attach again.

For callers, the method names and parameters are the same, and ChatFragment calls closeSocket only when its isSocketOpen flag is set. What does differ is that closeSocket on a presenter that never opened now only writes its log line. Any code that relies on closeSocket to sweep up listeners it added itself would notice the difference. I think that is unlikely, but it still has to be checked in the activity that owns the socket.

Tests can use a plain Emitter-based socket as the shared instance. They should pin down that closing A leaves B receiving, that two openSocket calls give one onReceiveMessage, and that one closeSocket after them leaves none. They should also check that closing after the shared instance has been swapped detaches from the first socket. A last test should call a captured listener after closeSocket and assert that the view is not touched. Comparing the names registered by openSocket with the present 19 guards against an entry lost from the list.

@@ -2,9 +2,10 @@
  * Connects the chat screen to a shared Socket.IO connection kept in EngageActivity's companion.
  * Outgoing methods build a JSONObject, or send a plain value, and emit it on that socket. Incoming
  * events go to listener fields, which parse each payload with Gson and pass it to the attached
- * ChatFragment. openSocket must run before events reach this class, and closeSocket removes them
- * again by event name. Every socket call is skipped while currentSocketInstance is null, and
- * getToken is the one request path that does not use the socket.
+ * ChatFragment. openSocket must run before events reach this class, and closeSocket removes only
+ * the listeners this presenter added, from the socket it added them to. Every other socket call is
+ * skipped while currentSocketInstance is null, and getToken is the one request path that does not
+ * use the socket.
  */
 package sg.com.quarario.superstar.teacher.feature.engage.presenter
 
@@ -50,6 +51,14 @@
     private val onSaveMessageLiveData : MutableLiveData<String> = MutableLiveData()
 
     /**
+     * The socket that currently holds this presenter's listeners, or null while the chat is closed.
+     * It can differ from currentSocketInstance once that has been replaced. Volatile because the
+     * socket event thread reads it in deliver.
+     */
+    @Volatile
+    private var boundSocket: Emitter? = null
+
+    /**
      * Runs TokenUseCase on the io scheduler and delivers its result on the main thread; the
      * subscription is kept in requestSubscriptions.
      */
@@ -83,30 +92,15 @@
     }
 
     /**
-     * Registers one listener per server event, 19 in all, and closeSocket turns off the same 19
-     * names. The listener fields are property initializers, so they are already set once
-     * construction finishes.
+     * Registers every entry of subscriptions on the shared socket. Listeners left from an earlier
+     * call are detached first, so opening twice still delivers each event once. boundSocket is set
+     * before the first registration, because events can arrive while the loop is still running.
      */
     fun openSocket() {
-        currentSocketInstance?.on("authenticated", onAuthenticated)
-        currentSocketInstance?.on("userDisconnect", userDisconnect)
-        currentSocketInstance?.on("mentorOffline", mentorOffline)
-        currentSocketInstance?.on("mentorOnline", mentorOnline)
-        currentSocketInstance?.on("ended", ended)
-        currentSocketInstance?.on("viewed", viewed)
-        currentSocketInstance?.on("receiveMessage", receiveMessage)
-        currentSocketInstance?.on("reconnect", reconnect)
-        currentSocketInstance?.on("disconnect", disconnect)
-        currentSocketInstance?.on("endSession", endSession)
-        currentSocketInstance?.on("dropSession", dropSession)
-        currentSocketInstance?.on("resumeChat", onResumeChat)
-        currentSocketInstance?.on("endedEngage", onEndedEngage)
-        currentSocketInstance?.on("repeatLogin", onRepeatLogin)
-        currentSocketInstance?.on("newChat", onNewChat)
-        currentSocketInstance?.on("searchAgain", onSearchAgain)
-        currentSocketInstance?.on("errorHandler", onErrorHandler)
-        currentSocketInstance?.on("getMessage", onGetMessage)
-        currentSocketInstance?.on("receiveTypingStatus", onReceiveTypingStatus)
+        val socket = currentSocketInstance ?: return
+        detachListeners()
+        boundSocket = socket
+        subscriptions.forEach { (event, listener) -> socket.on(event, listener) }
     }
 
     /**
@@ -235,30 +229,23 @@
     }
 
     /**
-     * Socket.IO off(event) drops every listener on that name, including any added elsewhere on the
-     * shared socket. The connection itself stays open.
+     * Stops events for this chat only; listeners added elsewhere on the shared socket keep working.
+     * Does nothing more than log if openSocket has not registered anything. The connection itself
+     * stays open.
      */
     fun closeSocket() {
         Log.d("EMIT", " closeSocket")
-        currentSocketInstance?.off("mentorOnline")
-        currentSocketInstance?.off("ended")
-        currentSocketInstance?.off("viewed")
-        currentSocketInstance?.off("receiveMessage")
-        currentSocketInstance?.off("reconnect")
-        currentSocketInstance?.off("disconnect")
-        currentSocketInstance?.off("endSession")
-        currentSocketInstance?.off("mentorOffline")
-        currentSocketInstance?.off("userDisconnect")
-        currentSocketInstance?.off("dropSession")
-        currentSocketInstance?.off("authenticated")
-        currentSocketInstance?.off("resumeChat")
-        currentSocketInstance?.off("endedEngage")
-        currentSocketInstance?.off("repeatLogin")
-        currentSocketInstance?.off("newChat")
-        currentSocketInstance?.off("searchAgain")
-        currentSocketInstance?.off("errorHandler")
-        currentSocketInstance?.off("getMessage")
-        currentSocketInstance?.off("receiveTypingStatus")
+        detachListeners()
+    }
+
+    /**
+     * Uses off(event, listener), because off(event) would also drop the listeners of other screens.
+     * boundSocket is cleared first, so an event already being dispatched is stopped in deliver.
+     */
+    private fun detachListeners() {
+        val socket = boundSocket ?: return
+        boundSocket = null
+        subscriptions.forEach { (event, listener) -> socket.off(event, listener) }
     }
 
     /**
@@ -275,24 +262,29 @@
     }
 
     /**
-     * The socket client calls these listeners on its own event thread, and the fragment callbacks
-     * run there too. If the view is gone or the weak reference is cleared, the event is dropped.
-     */
-    private val onAuthenticated = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onAuthenticated()
-        }
+     * The socket client calls the listeners below on its own event thread, and the fragment
+     * callbacks run there too. If the chat is closed, the view is gone or the weak reference is
+     * cleared, the event is dropped.
+     */
+    private fun deliver(action: ChatFragment.() -> Unit) {
+        if (boundSocket != null && isViewExisted()) weakReference.get()?.action()
+    }
+
+    /**
+     * Each field below pairs a server event name with its listener. A new event also needs an entry
+     * in subscriptions, which is what openSocket and closeSocket go through.
+     */
+    private val onAuthenticated = "authenticated" to Emitter.Listener {
+        deliver { onAuthenticated() }
     }
 
     /**
      * Expects args[0] to be a JSON string, and any other type throws ClassCastException. Parsing
      * happens before the view check, so it runs even when the view is gone.
      */
-    private val onEndedEngage = Emitter.Listener {
+    private val onEndedEngage = "endedEngage" to Emitter.Listener {
         val engageEnded = Gson().fromJson(it[0] as String, EndedEngage::class.java)
-        if (isViewExisted()) weakReference.get()?.apply {
-            onEndedEngage(engageEnded)
-        }
+        deliver { onEndedEngage(engageEnded) }
     }
 
     /**
@@ -300,7 +292,7 @@
      * second argument is read only when it is a JSONArray, so ["{...}", ["hi","bye"]] gives two
      * offline messages.
      */
-    private val onResumeChat = Emitter.Listener {
+    private val onResumeChat = "resumeChat" to Emitter.Listener {
         var mentorParam: MentorParam? = null
         val offlineMessageList = ArrayList<String>()
 
@@ -314,108 +306,82 @@
             }
         }
 
-        if (isViewExisted()) weakReference.get()?.apply {
-            onResumeChat(mentorParam, offlineMessageList)
-        }
-    }
-
-    private val onRepeatLogin = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onRepeatLogin()
-        }
-    }
-
-    private val onNewChat = Emitter.Listener {
+        deliver { onResumeChat(mentorParam, offlineMessageList) }
+    }
+
+    private val onRepeatLogin = "repeatLogin" to Emitter.Listener {
+        deliver { onRepeatLogin() }
+    }
+
+    private val onNewChat = "newChat" to Emitter.Listener {
     }
 
     /**
      * An empty argument array throws here. A numeric id such as 42 is passed on as "42", and a
      * null element becomes null.
      */
-    private val userDisconnect = Emitter.Listener {
+    private val userDisconnect = "userDisconnect" to Emitter.Listener {
         val engageId = it[0]?.toString()
-        if (isViewExisted()) weakReference.get()?.apply {
-            onUserDisconnect(engageId)
-        }
-    }
-
-    private val mentorOffline = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onMentorOffline()
-        }
-    }
-
-    private val mentorOnline = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onMentorOnline()
-        }
-    }
-
-    private val ended = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onEnded()
-        }
-    }
-
-    private val viewed = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onViewed()
-        }
+        deliver { onUserDisconnect(engageId) }
+    }
+
+    private val mentorOffline = "mentorOffline" to Emitter.Listener {
+        deliver { onMentorOffline() }
+    }
+
+    private val mentorOnline = "mentorOnline" to Emitter.Listener {
+        deliver { onMentorOnline() }
+    }
+
+    private val ended = "ended" to Emitter.Listener {
+        deliver { onEnded() }
+    }
+
+    private val viewed = "viewed" to Emitter.Listener {
+        deliver { onViewed() }
     }
 
     /**
      * The JSONObject is turned back into text so that Gson can map it onto MessageInChat.
      */
-    private val receiveMessage = Emitter.Listener {
+    private val receiveMessage = "receiveMessage" to Emitter.Listener {
         val message = Gson().fromJson((it[0] as JSONObject).toString(), MessageInChat::class.java)
-        if (isViewExisted()) weakReference.get()?.apply {
-            onReceiveMessage(message)
-        }
-    }
-
-    private val reconnect = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onReconnect()
-        }
-    }
-
-    private val disconnect = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onDisconnect()
-        }
+        deliver { onReceiveMessage(message) }
+    }
+
+    private val reconnect = "reconnect" to Emitter.Listener {
+        deliver { onReconnect() }
+    }
+
+    private val disconnect = "disconnect" to Emitter.Listener {
+        deliver { onDisconnect() }
     }
 
     /**
      * Parses the same way as receiveMessage, and dropSession below also maps onto Session.
      */
-    private val endSession = Emitter.Listener {
+    private val endSession = "endSession" to Emitter.Listener {
         val session = Gson().fromJson((it[0] as JSONObject).toString(), Session::class.java)
-        if (isViewExisted()) weakReference.get()?.apply {
-            onEndSession(session)
-        }
-    }
-
-    private val dropSession = Emitter.Listener {
+        deliver { onEndSession(session) }
+    }
+
+    private val dropSession = "dropSession" to Emitter.Listener {
         val session = Gson().fromJson((it[0] as JSONObject).toString(), Session::class.java)
-        if (isViewExisted()) weakReference.get()?.apply {
-            onDropSession(session)
-        }
+        deliver { onDropSession(session) }
     }
 
     /**
      * args[0] must be a numeric string, so "15" gives 15 and a non-numeric value throws
      * NumberFormatException. The parse happens only after the view check passes.
      */
-    private val onSearchAgain = Emitter.Listener {
-        if (isViewExisted()) weakReference.get()?.apply {
-            onSearchAgain((it[0] as String).toInt())
-        }
+    private val onSearchAgain = "searchAgain" to Emitter.Listener {
+        deliver { onSearchAgain((it[0] as String).toInt()) }
     }
 
     /**
      * Only logged; nothing is passed on to the view.
      */
-    private val onErrorHandler = Emitter.Listener {
+    private val onErrorHandler = "errorHandler" to Emitter.Listener {
         it?.toString()?.let { error -> Log.d("flowTracer", error) }
     }
 
@@ -423,24 +389,46 @@
      * The content field holds a JSON array encoded as a string, so it is parsed a second time. The
      * TypeToken keeps the Message element type, which erasure would otherwise lose.
      */
-    private val onGetMessage = Emitter.Listener {
+    private val onGetMessage = "getMessage" to Emitter.Listener {
         val content = (it[0] as JSONObject).getString("content")
         val messageListType = object : TypeToken<List<Message>>() {}.type
         val messageList = Gson().fromJson<List<Message>>(content, messageListType)
-        if (isViewExisted()) weakReference.get()?.apply {
-            onGetMessageSuccess(messageList)
-        }
+        deliver { onGetMessageSuccess(messageList) }
     }
 
     /**
      * Parses typing updates the same way as receiveMessage before handing them to the view.
      */
-    private val onReceiveTypingStatus = Emitter.Listener {
+    private val onReceiveTypingStatus = "receiveTypingStatus" to Emitter.Listener {
         val typingStatus = Gson().fromJson((it[0] as JSONObject).toString(), TypingStatus::class.java)
-        if (isViewExisted()) weakReference.get()?.apply {
-            onReceiveTypingStatus(typingStatus)
-        }
-    }
+        deliver { onReceiveTypingStatus(typingStatus) }
+    }
+
+    /**
+     * Every server event this presenter listens to. Property initializers run in textual order, so
+     * this list has to stay below all the fields it names.
+     */
+    private val subscriptions: List<Pair<String, Emitter.Listener>> = listOf(
+        onAuthenticated,
+        userDisconnect,
+        mentorOffline,
+        mentorOnline,
+        ended,
+        viewed,
+        receiveMessage,
+        reconnect,
+        disconnect,
+        endSession,
+        dropSession,
+        onResumeChat,
+        onEndedEngage,
+        onRepeatLogin,
+        onNewChat,
+        onSearchAgain,
+        onErrorHandler,
+        onGetMessage,
+        onReceiveTypingStatus
+    )
 
     companion object {
         private const val TAG = "flowTracer"
